When a shop analytics row has fewer statistics than its layout has room for, a recycled holder keeps showing the figures of the row it held before. A double row with one component, for instance, still displays another row's second statistic, which reads as real data. Adapter subclasses should be able to opt in, at construction, to having the views of a missing statistic hidden in single and double rows, and shown again once a row supplies it. Rows should keep their layout. Adapters that do not opt in, and graph rows, must behave as they do today.

The comments on the two statistic binders already admit the weakness. bindSingleRow says that an empty component list returns without touching the views, so a recycled holder keeps what it showed for its previous row. bindDoubleRow says that a list of one leaves the second set of views unchanged. In a RecyclerView that means a row can carry a number belonging to a different row, and nothing on screen tells the shop owner so.

A concrete case makes it plain. Suppose a double holder is first bound to a row whose two components are orders and revenue, and is then reused for a row whose list holds only visitors. Under the present lines the views ending in 1 become visitors, while the views ending in 2 still read revenue from the earlier row. The single holder has the same trouble in a starker form: bound to orders and then to a row with an empty list, it still reads orders in full.

I want this to be a choice and not a new default. ShopAnalyticsAdapter extends this class and passes its rows to bindDoubleRow, bindSingleRow and bindGraphRow, and what it displays today should not move just because the base class learns something. So the existing one-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean, hideMissingStats, for a subclass that wants the cleaner result.

A setter would also work, but it brings a question that I would rather not have. If the option could be turned off while some holders have hidden views, those holders would stay hidden, because the off state deliberately touches nothing. A final field fixed at construction, next to the stored Context, means every bind of every holder follows the same rule and there is no transition to handle.

The work itself goes into one private helper, applyStatVisibility, which takes the row, the index of the component and the views of that statistic. It returns at once when the option is off. Otherwise it decides whether the row really has that component and sets every view to VISIBLE or INVISIBLE. The single binder calls it once for index 0, and the double binder calls it for index 0 and index 1. I prefer this to writing hide and show branches in each binder, since the binders have several early exits and it would be easy to cover one and miss another.

Presence has to mean the same thing as it does in the binders, or a statistic could be hidden and filled at once. The helper therefore treats a statistic as present only if the row is not null, its list is not empty, the index is inside the list and the entry itself is not null. That last condition matters for a list such as a null followed by revenue: the first set is hidden and the second is shown. A list of three still shows two statistics and ignores the third, because nobody asks about index 2.

To cover a null row I have to split the guard at the top of both binders. Today a null holder and a null row leave through the same condition. A null holder has no views to act on, so it still returns first. The helper then runs, and only after that does a null row return. With the option off, the helper does nothing, so a null row leaves the views alone just as before. With it on, a null row hides the statistics like an empty list does, which is the only sensible reading of a row with nothing in it.

Order is the point I have to be most careful about. According to the class comment, the model object writes text, icons, visibility and dialogs itself, so the component has its own opinion about some of these views, probably the change arrow and the help icon. The helper must run before the component is applied, so that VISIBLE is only a starting state and the model has the last word. Were it to run afterwards, it would reveal a change indicator that the component had just hidden. It is still worth checking that the model sets the help icon's visibility in both directions, though if it did not, plain recycling would probably already show that icon wrongly.

I choose INVISIBLE over GONE. Removing half of a double row from layout could let the remaining statistic stretch or shift, and collapsing a single row could change its height, depending on how the layouts are built. INVISIBLE keeps the space, takes no touches, so an old dialog cannot be opened from the hidden icon, and leaves the first statistic where it would be in a full row. The old text stays in the hidden views, which is harmless, because the component is applied again whenever they come back.

With the option on, the earlier example comes out differently. The visitors row fills the first set, and the six views of the second set turn INVISIBLE. When that holder is next bound to a row with two components, all twelve views are set to VISIBLE first and then filled. The single holder bound to an empty list goes blank rather than repeating orders.

Graph rows stay out of it. Chart drawing is handed to AppUtils.runTask, so a task from an earlier bind could run after the charts had been hidden, and getting that right is a separate matter from statistics. The constructor comment says so, to keep a subclass author from expecting more. The comments that promise untouched views also have to mention the option, including the one about a null first entry skipping updates.

Tests should bind one holder twice. With the option on, two components followed by one must leave the second set INVISIBLE and the first VISIBLE, and a third bind with two must restore the second name, period and value. An empty list, a null row and a null entry each deserve a case. With the one-argument constructor, the same sequences must leave the visibility and text of the unfilled views exactly as the first bind left them.

@@ -5,7 +5,9 @@
  * or its graph and passes every view to that model object, which writes the text, icons,
  * visibility and dialogs itself. The stored Context is used only for chart drawing, and that
  * drawing is scheduled through AppUtils.runTask rather than run inline. A null holder, a null row
- * or an empty component list leaves the views as they were.
+ * or an empty component list leaves the views as they were, unless the subclass asks for missing
+ * statistics to be hidden; then the views of a statistic that the row lacks are made invisible, and
+ * they come back when the holder is bound to a row that has it. A null holder is always ignored.
  */
 package com.almevo.controller.adapters;
 
@@ -39,8 +41,26 @@
      */
     private final Context context;
 
+    /**
+     * When true, the views of a statistic that a row lacks are hidden instead of keeping what the
+     * holder showed before. Fixed at construction, so every bind follows the same rule.
+     */
+    private final boolean hideMissingStats;
+
+    /**
+     * Creates an adapter that leaves the views of a missing statistic as they were.
+     */
     public BaseAdapterShopAnalyticsSection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for hideMissingStats to hide the views of a statistic that a single or double row
+     * lacks. Graph rows are not affected.
+     */
+    public BaseAdapterShopAnalyticsSection(Context context, boolean hideMissingStats) {
         this.context = context;
+        this.hideMissingStats = hideMissingStats;
     }
 
     /**
@@ -127,12 +147,17 @@
     }
 
     /**
-     * Shows only the first component, and any further entries are ignored. A null holder or data,
-     * or an empty component list, returns without touching the views, so a recycled holder keeps
-     * what it showed for its previous row.
+     * Shows only the first component, and any further entries are ignored. With null data, an empty
+     * component list or a null first entry, a recycled holder keeps what it showed for its previous
+     * row, unless hideMissingStats is set, in which case the statistic is hidden.
      */
     protected void bindSingleRow(final HolderSectionRowSingle holder, ShopAnalyticsSectionRow data) {
-        if (holder == null || data == null) {
+        if (holder == null) {
+            return;
+        }
+        applyStatVisibility(data, 0, holder.tvStatName, holder.tvStatPeriod, holder.tvStatValue,
+                holder.tvStatValueChange, holder.ivStatValueChange, holder.ivStatHelp);
+        if (data == null) {
             return;
         }
 
@@ -144,7 +169,7 @@
 
 
         // get(0) cannot go out of range because the empty check passed; a null first entry skips
-        // all view updates.
+        // the updates below, its views having been dealt with by applyStatVisibility.
         ComponentAnalytics component1 = components.get(0);
         if (component1 != null) {
 
@@ -159,6 +184,30 @@
             component1.uiStatChangeTypeAndValueVisblity(holder.ivStatValueChange, holder.tvStatValueChange);
         }
 
+    }
+
+
+    /**
+     * Hides the given views when the row has no component at index, and shows them when it has one.
+     * Does nothing unless hideMissingStats is set. Call it before the component fills the views, so
+     * that any visibility the component sets itself wins.
+     */
+    private void applyStatVisibility(ShopAnalyticsSectionRow data, int index, View... statViews) {
+        if (!hideMissingStats) {
+            return;
+        }
+
+        boolean present = false;
+        if (data != null) {
+            final List<ComponentAnalytics> components = data.getComponents();
+            present = !AppUtils.isEmpty(components) && index < components.size()
+                    && components.get(index) != null;
+        }
+
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        for (View statView : statViews) {
+            statView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -195,10 +244,18 @@
     /**
      * Fills the views ending in 1 from component 0, and the views ending in 2 from component 1
      * when one exists. For example, a list of one leaves the second set of views unchanged, while
-     * a list of three fills both sets and ignores the third entry.
+     * a list of three fills both sets and ignores the third entry. If hideMissingStats is set, a
+     * set of views without a component is hidden instead of left unchanged.
      */
     protected void bindDoubleRow(HolderSectionRowDouble holder, ShopAnalyticsSectionRow data) {
-        if (holder == null || data == null) {
+        if (holder == null) {
+            return;
+        }
+        applyStatVisibility(data, 0, holder.tvStatName1, holder.tvStatPeriod1, holder.tvStatValue1,
+                holder.tvStatValueChange1, holder.ivStatValueChange1, holder.iv_stat_help_1);
+        applyStatVisibility(data, 1, holder.tvStatName2, holder.tvStatPeriod2, holder.tvStatValue2,
+                holder.tvStatValueChange2, holder.ivStatValueChange2, holder.iv_stat_help_2);
+        if (data == null) {
             return;
         }
 
